Both confirm paths leave stale parts of the old time in the result. When a buy-record time is confirmed, the seconds and milliseconds the calendar held before survive, so the stored time is not exactly the minute shown in the label. When a month is picked for the record list, the range starts on day 1 but at whatever time of day the start calendar last held, so records early on the first day can drop out of a month view. Confirmed times and month ranges should be built fresh from what was picked, whatever the calendars held before.

Today the mode 0 branch writes year, month and day into owner.calendar with the three-argument set, then sets HOUR_OF_DAY and MINUTE separately. Nothing touches SECOND or MILLISECOND, and the comment above those lines says so outright: they keep whatever the calendar held before. The label is then formatted from getTimeInMillis, so if the format shows only hours and minutes the user sees a clean minute while the stored value carries leftover seconds.

Suppose owner.calendar holds a day at 14:05:37.412 and the user picks 2024-03-10 at 09:30. The present lines give 2024-03-10 09:30:37.412. What the user asked for, and what the label shows, is 09:30 sharp. Two records entered for the same minute can then sort in an order that has nothing to do with what the user typed, and any comparison against a minute boundary is off by up to a minute.

The month range in mode 1 has the same kind of leak, and it matters more there. For any tab index other than 1, the start calendar gets YEAR, MONTH and DAY_OF_MONTH set to the picked month and day 1, and the comment right there admits that its time of day is not reset. The end calendar, by contrast, is cleared first and built from midnight, then pushed to the last millisecond of the last day. So the two ends of the range are built by different rules.

If startCalendar held 2024-01-15 18:20:00.000, which is plausible since DateRange probably starts from the current time, or from an earlier custom range chosen at tab index 1, then picking April 2024 gives a start of 2024-04-01 18:20:00.000 and an end of 2024-04-30 23:59:59.999. Anything recorded on 1 April before 18:20 is left out of the April view. With the fix the start becomes 2024-04-01 00:00:00.000 and the end stays 2024-04-30 23:59:59.999.

For mode 0 the fix is small and stays in place: use the six-argument Calendar.set that takes year, month, day, hour, minute and second, passing 0 for the second, and then set MILLISECOND to 0. That replaces the three separate set calls, so every field down to the millisecond is decided by the pickers. I keep the call on owner.calendar itself rather than a copy, because the activity reads that object later and the label line below still formats owner.calendar.

For the month range I want one rule for both ends, so I am moving the whole-month construction into a static helper that takes the DateRange and the picked year and month. It clears the start calendar and sets it to day 1 of that month, then clears the end calendar, sets it to day 1 as well, adds one month and subtracts one millisecond. Clearing is what the end already did, so using it for the start too makes the two ends symmetrical, and it also disposes of HOUR, AM_PM and similar fields that could otherwise conflict with a freshly set HOUR_OF_DAY.

I considered keeping the old end arithmetic, setting DAY_OF_MONTH to getActualMaximum and then adding a day, but adding a month to day 1 reaches the same instant with one step fewer and cannot run into a day that does not exist, because every month has a day 1. For April 2024 the old way gives 30 April 00:00, plus one day to 1 May 00:00, minus 1 ms to 30 April 23:59:59.999; the new way gives 1 April, plus one month to 1 May 00:00, minus 1 ms, the same instant. For February 2024 both give 29 February 23:59:59.999, and for February 2023 both give 28 February 23:59:59.999.

I also considered resetting the start by setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero one by one, which keeps closer to the present style. But that is four calls where clear plus one set is enough, and it would be easy to forget a field, which is exactly how the present leak came about. Calendar.clear resets only the field values; the time zone, leniency and first day of week stay as they are, so the range is still built in the calendar's own zone.

Index 1 keeps its meaning: the condition that assigns owner.rangeType from getSelectedTabPosition and compares it with 1 is unchanged, and only its body now calls the helper. A custom range set elsewhere is therefore left exactly as it was, and so is everything after the if: the dialog is cancelled, the range is handed to the record activity through RecordDialogCallback, the label is formatted and loadRecords runs. The activity still receives the range's own Calendar objects, now holding the cleaned values.

One edge remains. In a zone where clocks jump forward at midnight, day 1 at 00:00 may not exist, and a lenient calendar will move the start to the first valid moment, probably 01:00. That is still the earliest instant of the day, so no record on that day is lost. The end is not affected because it is computed by stepping back one millisecond from the next month's first moment.

Nothing outside this file has to change. The constructors, the public fields and the way callers build the listener, with the activity, date picker, time picker and dialog for buy records and with the DateRange, tab layout, month picker and dialog for the record list, stay as they are. The file's header comment and the comments inside both branches that describe the stale fields must be rewritten, since they become false.

A test should pin down three things. A buy-record calendar seeded at 14:05:37.412 and confirmed at 2024-03-10 09:30 must read exactly 09:30:00.000. A DateRange whose start calendar holds 18:20 on some day, confirmed for April 2024 at a tab other than 1, must give a start of 1 April 00:00:00.000 and an end of 30 April 23:59:59.999. And the same range confirmed at tab 1 must come back with its start and end calendars untouched.

@@ -1,9 +1,11 @@
 /*
  * Confirms one of two picker dialogs and copies the choice back to its owner, with the mode set by
  * which constructor was used. Mode 0 writes the date and time pickers into the buy-record
- * activity's calendar and refreshes its time label. Mode 1 reads a tab layout and a date picker
- * into a DateRange, then passes the range to the record activity through the range's
- * RecordDialogCallback and reloads its records. Both modes cancel the dialog.
+ * activity's calendar, with seconds and milliseconds zeroed, and refreshes its time label. Mode 1
+ * reads a tab layout and a date picker into a DateRange, building a whole-month range from day 1
+ * at midnight to the last moment of the month unless tab 1 is selected, then passes the range to
+ * the record activity through the range's RecordDialogCallback and reloads its records. Both modes
+ * cancel the dialog.
  */
 package app.ui.listener;
 
@@ -42,11 +44,11 @@
 				AddBuyRecordActivity owner = (AddBuyRecordActivity) target;
 				// the view is TimePicker
 				TimePicker timePicker = (TimePicker) secondaryView;
-				// Year, month and day come from the picker, and seconds and milliseconds keep
-				// whatever the calendar held before.
-				owner.calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-				owner.calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-				owner.calendar.set(Calendar.MINUTE, timePicker.getMinute());
+				// Every field down to the minute comes from the pickers, and seconds and
+				// milliseconds are zeroed so the stored time is exactly the minute shown.
+				owner.calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+						timePicker.getHour(), timePicker.getMinute(), 0);
+				owner.calendar.set(Calendar.MILLISECOND, 0);
 				owner.timeView.setText(DateFormatter.format(owner.calendar.getTimeInMillis(), owner.getString(2131689522)));
 				dialog.cancel();
 				break;
@@ -60,22 +62,7 @@
 				// left as they are, and any other index turns the picked month into a whole-month
 				// range.
 				if ((owner.rangeType = tabLayout.getSelectedTabPosition()) != 1) {
-					owner.startCalendar.set(Calendar.YEAR, datePicker.getYear());
-					owner.startCalendar.set(Calendar.MONTH, datePicker.getMonth());
-					// The start is day 1 of the picked month, and its time of day is not reset
-					// here.
-					owner.startCalendar.set(Calendar.DAY_OF_MONTH, 1);
-					// Clearing first zeroes every field, so the end is built from midnight.
-					owner.endCalendar.clear();
-					owner.endCalendar.set(Calendar.YEAR, datePicker.getYear());
-					owner.endCalendar.set(Calendar.MONTH, datePicker.getMonth());
-					Calendar end = owner.endCalendar;
-					// For a picked 30-day month the end goes to day 30 at 00:00, then adding one
-					// day and subtracting 1 ms gives day 30 at 23:59:59.999.
-					end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
-					// to the last moment of that day, so that the whole last day is in the range
-					end.add(Calendar.DAY_OF_MONTH, 1);
-					end.add(Calendar.MILLISECOND, -1);
+					setMonthRange(owner, datePicker.getYear(), datePicker.getMonth());
 				}
 				dialog.cancel();
 				// owner.listener must be a RecordDialogCallback, or the cast fails.
@@ -125,4 +112,22 @@
 		this.datePicker = datePicker;
 		this.dialog = dialog;
 	}
+	
+	/**
+	 * Sets the range to the whole of the given month: the start is day 1 at 00:00:00.000 and the
+	 * end is the last day at 23:59:59.999. Both calendars are cleared first, so no time of day or
+	 * other field they held before leaks into the range.
+	 */
+	private static void setMonthRange(DateRange range, int year, int month) {
+		Calendar start = range.startCalendar;
+		start.clear();
+		start.set(year, month, 1);
+		Calendar end = range.endCalendar;
+		end.clear();
+		end.set(year, month, 1);
+		// For April the end goes to 1 May at 00:00, then subtracting 1 ms gives 30 April at
+		// 23:59:59.999, so that the whole last day is in the range.
+		end.add(Calendar.MONTH, 1);
+		end.add(Calendar.MILLISECOND, -1);
+	}
 }
